The USA player decides which menu languages get their own layout, factory and resolved language, but that set exists only inside long equals chains. Code that builds a language choice, or a test that checks each language, cannot ask the player for it. Please let callers get the list of menu languages that have a dedicated menu. Every language must still resolve exactly as it does today.

Today resolveRegion walks a chain of seven equals tests: CANADIAN_FRENCH, LATIN_SPANISH, CANTONESE, THAI, TRADITIONAL_CHINESE, KOREAN and JAPANESE. Each branch returns the matching constant, and any other language falls through to Language.ENGLISH. The same seven languages appear in the chains of createOverlayLayout and createFactory. Nothing public exposes that set. A caller that wants to offer only the languages with their own menu, or a test that wants to go through them, has to copy the list by hand and keep it in step with the chains.

I want one table of the seven languages, kept in the order the chains test them, and a public accessor that returns it. resolveRegion then loops over the table instead of repeating the constants, so the list callers see and the list the player resolves against cannot drift apart. I leave createOverlayLayout and createFactory alone. Their branches each build a different object, so turning them into a table would need a parallel array of layouts or factories. That is more churn than the feature needs and harder to read than the plain chains. Their comment, which says a language added to one mapper must be added to all three, stays accurate.

The accessor returns a fresh copy of the table on each call. A caller that writes into the array then cannot change how the player resolves languages. It also matches getOverlays, which builds a new array on every call. The table is a private static final field. The Language constants are already used as static fields, so initialising it at class load is safe.

Behaviour must stay exactly the same. The loop calls language.equals on each table entry in the old order and returns the table entry, which is the same constant the old branch returned. A null argument still throws NullPointerException on the first comparison, as the first equals did before, so the null precondition noted on getOverlayBase still holds here. For example, THAI resolves to Language.THAI under both versions. An unlisted language such as ENGLISH finds no match in the loop and yields Language.ENGLISH, as the old else branch did.

A test should check three things. getMenuLanguages returns seven entries in the order above. Changing the returned array leaves a second call and resolveRegion unaffected. resolveRegion maps each listed language to itself and ENGLISH to ENGLISH. Constructing the player with no arguments, as the existing harness does, is unchanged, because the new field and method need no setup.

@@ -49,6 +49,20 @@
 public class MaryLouUHDXletUSA extends BasePlayer {
 
 	/**
+	 * The menu languages with their own layout, factory and resolved language, in the order the
+	 * mappers test them. English and every unlisted language use the defaults.
+	 */
+	private static final Language[] MENU_LANGUAGES = {
+		Language.CANADIAN_FRENCH,
+		Language.LATIN_SPANISH,
+		Language.CANTONESE,
+		Language.THAI,
+		Language.TRADITIONAL_CHINESE,
+		Language.KOREAN,
+		Language.JAPANESE
+	};
+
+	/**
 	 * language must be non-null, or the first equals throws NullPointerException. Traditional
 	 * Chinese and Cantonese share 56, while the other three mappers give them separate results.
 	 * English and every unlisted language get 50; Thai, for example, gives 59.
@@ -191,22 +205,21 @@
 	 * result is always one of the eight constants tested.
 	 */
 	protected Language resolveRegion(Language language) {
-		if (language.equals(Language.CANADIAN_FRENCH)) {
-			return Language.CANADIAN_FRENCH;
-		} else if (language.equals(Language.LATIN_SPANISH)) {
-			return Language.LATIN_SPANISH;
-		} else if (language.equals(Language.CANTONESE)) {
-			return Language.CANTONESE;
-		} else if (language.equals(Language.THAI)) {
-			return Language.THAI;
-		} else if (language.equals(Language.TRADITIONAL_CHINESE)) {
-			return Language.TRADITIONAL_CHINESE;
-		} else if (language.equals(Language.KOREAN)) {
-			return Language.KOREAN;
-		} else if (language.equals(Language.JAPANESE)) {
-			return Language.JAPANESE;
-		} else {
-			return Language.ENGLISH;
-		}
+		for (int i = 0; i < MENU_LANGUAGES.length; i++) {
+			if (language.equals(MENU_LANGUAGES[i])) {
+				return MENU_LANGUAGES[i];
+			}
+		}
+		return Language.ENGLISH;
+	}
+
+	/**
+	 * Returns a new copy of the menu languages that have their own menu, so no caller can change
+	 * how languages are resolved.
+	 */
+	public Language[] getMenuLanguages() {
+		Language[] copy = new Language[MENU_LANGUAGES.length];
+		System.arraycopy(MENU_LANGUAGES, 0, copy, 0, copy.length);
+		return copy;
 	}
 }
